When copying a picked Uri into a local file fails partway, the helper returns null but leaves a truncated file at the target path. For a chat background saved under a reused name, a failed copy destroys the background that was there before. In the cache, a half-written file stays behind under the name a later pick will reuse. Re-picking the file that already sits at the target path, through a file: uri, produces an empty copy that is reported as a success. The target should only ever hold a complete copy. A failed copy should leave it exactly as it was.

copyUri opens the resolver's input stream and then opens a FileOutputStream directly on the target. It streams 8192-byte chunks through copy and returns the target, or null when any IOException escapes. Opening the FileOutputStream truncates the target at once. Every failure after that point therefore leaves a damaged file behind: a read error from the provider, a full disk during write, or a failing close. The method still reports null, as its header promises, but the damage is already done.

Two callers suffer from this in different ways. For copyUriToChatBackground the file name comes from the caller, and the chat setting screen probably reuses the same name for a conversation. A failed copy there wipes out the background the user already had and leaves a fragment in its place. For getFileFromUri the cache name is the uri's last segment. The comment already warns that the same segment maps to the same cache file, so a failed copy corrupts whatever an earlier pick left there.

Here is a concrete case. A provider stream fails after delivering two chunks. Today the target ends up 16384 bytes long, the method returns null, and the previous content is gone. With the change, the bytes land in a temporary file beside the target. That file is deleted by the finally block after the exception reaches the catch. The method still returns null, and the target keeps its previous bytes, or stays absent if it never existed.

There is a second failure the same design causes. copyUriToChatBackground does not look at the scheme, and ContentResolver.openInputStream accepts file: uris. Suppose the user picks the very file that already sits at chat_background/fileName. Today the output stream truncates that file before the first read, the read then sees end of file at once, and the method returns an empty file as a success. With the change, the source is read while a separate file is written, and the result is a full copy.

The cure is to write somewhere else first and only replace the target once the copy is complete. I create the temporary file with File.createTempFile in target.getParentFile(), using a fixed prefix "copy" and suffix ".part". That keeps it on the same file system as the target, so the final step is a rename and not a second copy. Both targets are built as new File(dir, name), so the parent is never null.

I considered deriving the temporary name from the target's name. createTempFile rejects prefixes shorter than three characters, though, and last segments like "7" are likely for media uris. A fixed prefix avoids that, and createTempFile also guarantees two concurrent copies never share a temporary file. If the parent directory is missing, createTempFile throws IOException. That lands in the existing catch and gives null, the same outcome the FileOutputStream gave before.

The swap itself goes into a small private helper, moveOver. It first tries renameTo, which on Android replaces an existing file in one step. renameTo is documented as platform dependent, so when it fails the helper deletes the old target, if there is one, and tries once more. This fallback has a narrow window: if the second rename also fails, the old target is gone. I accept that, because it only triggers where an in-place rename is refused, and the first attempt covers the normal case. When moveOver reports failure, copyUri returns null, and the finally block removes the temporary file.

Cleanup runs through a finally on the outer try. A local holds the temporary file. It is set to null right after a successful move, so the finally only deletes it when something went wrong. That covers IOException from creating, writing, closing the output, or closing the input. It also covers the failed move, and any unchecked exception that escapes. The stream handling stays as it was: in opens first, out is closed in its own finally, and in is closed in the outer one.

One case changes its result slightly. If in.close() throws after a complete copy, the old code returned null with a fully written target. The new code returns null and leaves the target untouched, which matches the meaning of null better. No caller can tell the difference in the return value.

The comments have to follow. The file header promises that failed copies return null, and it should now also say that the target only ever receives a complete copy. The getFileFromUri comment says the later copy replaces the earlier one. That is now true only of a successful copy, so it needs to say that a failed one leaves the earlier file in place. The javadoc of copyUriToChatBackground gains a sentence that an earlier background under the same name survives a failed copy. The only other visible effect is that a short-lived file matching copy*.part may sit in the cache or chat_background folder while a copy runs.

Nothing else in the file is touched. The returned File is still exactly the target passed in, so callers get the same path as before. The file: shortcut in getFileFromUri, readFileToString and computeMd5 are unrelated. computeMd5 never writes, and readFileToString reads into memory.

A test should copy over an existing target from a stream that throws after some bytes. It should assert the method returns null, the target's bytes are unchanged, and no .part file remains in the directory. The same test with no prior target should assert the target does not exist afterwards. A success case should check that the target holds the full source and that no temporary file is left. A last case should copy a file: uri onto its own path and assert the content is unchanged and not empty.

@@ -3,7 +3,9 @@
  * into a local File by copying it into the cache or the app's chat background folder. Every copy
  * goes through the private copy, which streams 8192-byte chunks from an input to an output without
  * closing either. Each caller opens its own streams and closes them in finally blocks. The Uri
- * methods report a failed copy by returning null instead of throwing.
+ * methods report a failed copy by returning null instead of throwing. A Uri copy is written to a
+ * temporary file beside the target and only moved over the target once it is complete, so a
+ * failed copy leaves the target exactly as it was.
  */
 package base.hades.com.utils;
 
@@ -76,14 +78,16 @@
         if ("file".equals(uri.getScheme()))
             return new File(uri.getPath());
         // getName keeps only the part after the last slash of the segment; two uris with the same
-        // last segment map to the same cache file, and the later copy replaces the earlier one.
+        // last segment map to the same cache file, and the later successful copy replaces the
+        // earlier one; a failed copy leaves the earlier file in place.
         String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
         return copyUri(context, uri, new File(context.getCacheDir(), name));
     }
 
     /**
      * Copies the picked image into the app's chat background folder under the given name and
-     * returns the copy's absolute path, or null when the copy failed.
+     * returns the copy's absolute path, or null when the copy failed. A failed copy keeps any
+     * earlier background stored under the same name.
      */
     public static String copyUriToChatBackground(Context context, Uri uri, String fileName) {
         File dir = new File(context.getFilesDir(), "chat_background");
@@ -93,12 +97,17 @@
     }
 
     private static File copyUri(Context context, Uri uri, File target) {
+        // Set while a temporary copy exists that still has to be removed.
+        File partial = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
                 return null;
             try {
-                OutputStream out = new FileOutputStream(target);
+                // The bytes go to a sibling of the target first, so opening the output never
+                // truncates the target, not even when the uri points at the target itself.
+                partial = File.createTempFile("copy", ".part", target.getParentFile());
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     copy(in, out);
                 } finally {
@@ -107,10 +116,26 @@
             } finally {
                 in.close();
             }
+            if (!moveOver(partial, target))
+                return null;
+            partial = null;
             return target;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (partial != null)
+                partial.delete();
         }
+    }
+
+    /**
+     * Moves the complete copy onto the target, replacing an existing target.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
